Text rows are grouped by the exact Y of each element's rectangle. Glyphs that sit on the same visual line but differ in Y by a fraction of a point, such as a bold word, a different font or rounding from the PDF, land in separate rows. Neighbouring chunk merging never sees them together, so one line of a table cell splits into several rows and chunks.

Callers need a way to say how close two Y values must be to count as the same row. Existing calls that pass only the element list must keep today's exact grouping and output.

Today `getTextRowElements` builds a `TreeMap` keyed by `getRectangle().getY()`. For each element it looks up that exact key and either appends to the list it finds or starts a new list under the element's own Y. Two elements share a row only if their Y values compare equal as `Double` keys. `doProcess` then works row by row. Within a row it merges elements whose X values are close enough, based on `MAXIMUM_DISTANCE_BETWEEN_TEXT` plus the earlier element's width. It never looks across rows.

That makes the exact-Y key the weak point. In real PDFs a line of text is often drawn in several runs. A bold label followed by regular text, or a superscript-free run set in another font, easily ends up at Y 100.0 and 100.3. Those become two rows and can never be merged into one chunk, however close they are horizontally. The chunking logic is fine for what it is given; it is being given rows that are too narrow.

I want an overload that takes a non-negative `yTolerance`. An element whose Y lies within that distance of an existing row key joins that row instead of opening a new one. The single-argument `getTextRowElements(List)` stays and delegates with a tolerance of 0. The program already calls it as `doProcess(getTextRowElements(elements))`, and that call has to keep getting the same map and the same printout.

Tolerance 0 is the subtle part. If I implemented "within tolerance" purely as `Math.abs(y - key) <= yTolerance`, then 0 would not be exactly the old behaviour. A `TreeMap<Double, …>` compares with `Double.compareTo`, which treats -0.0 and 0.0 as different keys and NaN as equal to NaN. The arithmetic test would merge -0.0 with 0.0 and never match NaN with NaN. So the lookup first asks `containsKey(y)`, which is exactly the old `get` semantics. Only when that misses and the tolerance is positive does it go on to a nearest-key search. With tolerance 0 the search stops after the exact check. Grouping, keys and list order are then identical to the present lines.

For the nearest-key search I use `floorKey` and `ceilingKey` on the `TreeMap`. That is why the local variable becomes a `TreeMap` rather than a `Map`; the return type stays `Map<Double, List<TextElement>>`. I take whichever neighbour is closer, prefer the lower key on a tie, and accept it only if its distance is at most the tolerance. Comparing against both neighbours matters. If rows exist at 100.0 and 101.5 and an element arrives at 100.8 with tolerance 1, both are in range. It should join 101.5, distance 0.7, rather than whichever one I happened to check first.

I considered rounding Y to a grid, for example `Math.round(y / tolerance)`, and keying by the bucket. It is shorter, but two elements 0.1 apart can fall on either side of a bucket boundary and still split. That is the very problem I am trying to fix, just made rarer and harder to spot. Nearest-existing-key grouping has no fixed boundaries, so it avoids that.

A row keeps the Y of the element that opened it as its key. I do not move the key towards an average as more elements join. Re-keying a `TreeMap` entry mid-loop would reorder rows and make the result depend on arrival order in a more confusing way. The cost is that with tolerance, chaining can occur. An element at 100.0 opens a row. One at 100.9 joins it with tolerance 1. One at 101.8 does not join, because it is 1.8 from the key, even though it is 0.9 from the previous element. That is predictable and easy to describe, so I accept it and document it in the Javadoc.

Bad tolerances should fail loudly. A negative value makes no sense. NaN would make every distance comparison false, which quietly falls back to exact grouping and hides the caller's mistake. Both throw `IllegalArgumentException` before anything is printed. Positive infinity is allowed and puts everything into one row, which is a legitimate if blunt request.

Inside a row, elements still keep input-list order, because I only change which list an element is appended to. `doProcess` is untouched in its logic. It still takes elements in list order and still gives each chunk the first element's top and bottom, since `addElementToElementChunk` only moves the right edge and the rectangle. With tolerance, a row may contain elements whose Y differs slightly from the key, and a chunk's `topY` and `buttomY` come from its first element. I add a comment in `doProcess` saying so, so nobody assumes the key equals every element's Y. I deliberately do not widen top and bottom to min and max. That would change chunk edges for today's exact-Y rows whenever heights differ, and existing output must not move.

Here is an example. Element A is at x=100, y=100.0, width 6. Element B is at x=108, y=100.3. Today the map has two rows, 100.0 → [A] and 100.3 → [B], and `doProcess` yields two separate one-element chunks. With `getTextRowElements(elements, 0.5)` the map has one row, 100.0 → [A, B]. In `doProcess`, B is the last element, and its X differs from A's by 8, which is below the constant plus A's width (the existing comment computes that bound as 11). So B is appended to A's chunk, giving text "AB", leftX 100, topY 100.0, and rightX of 108 plus B's width. With tolerance 0.2 the result is two rows as today, because 0.3 > 0.2.

A second example shows that the default path is unchanged. Elements at y=0.0 and y=-0.0 through `getTextRowElements(elements)` go to `containsKey`, which distinguishes them exactly as the old `get` did, so they stay two rows. The printed element count and the chunk printout come from the same code in the same order, now inside the two-argument method.

The class header comment currently says rows are keyed by the exact Y. I reword it to say that this is the default and that an overload accepts a tolerance. No other comment in the touched regions becomes false.

Tests should pin down a few things. The one-argument call and a tolerance of 0 return equal maps for inputs with near-equal, equal, signed-zero and NaN Y values. Tolerance merges 100.0 and 100.3 under the first element's key and preserves list order. The closer of two candidate rows wins, and the lower one wins a tie. Chaining stops at the key distance as described. Negative and NaN tolerances throw. An end-to-end case through `doProcess` shows the merged row producing one "AB" chunk with the expected edges.

@@ -1,5 +1,6 @@
 /*
- * Groups text elements into rows keyed by the exact Y of their rectangle, then merges neighbouring
+ * Groups text elements into rows keyed by the Y of their rectangle (exactly by default, or within a
+ * caller-supplied Y tolerance through the two-argument overload), then merges neighbouring
  * elements of each row into TextChunks with left, right, top and bottom edges. getTextRowElements
  * builds the rows and passes them to doProcess. It prints the element count and every resulting
  * chunk to standard output, but returns the element rows rather than the chunks. doProcess can
@@ -19,17 +20,40 @@
 
 public class TextRowElementEngine {
 
+    /**
+     * Groups the elements into rows keyed by the exact Y of their rectangle. Same as calling
+     * getTextRowElements(allElements, 0).
+     */
     public static Map<Double, List<TextElement>> getTextRowElements(List<TextElement> allElements) {
+        return getTextRowElements(allElements, 0);
+    }
+
+    /**
+     * Groups the elements into rows. An element joins the existing row whose key is nearest to its Y
+     * (the lower key on a tie) when that distance is at most yTolerance; otherwise it opens a new row
+     * keyed by its own Y. A row keeps the Y of the element that opened it as its key, so an element
+     * close to the previous element but further than yTolerance from the key starts a new row.
+     * Within a row, elements keep the order of allElements. With a tolerance of 0 only exactly equal
+     * Y values share a row.
+     *
+     * @throws IllegalArgumentException if yTolerance is negative or NaN
+     */
+    public static Map<Double, List<TextElement>> getTextRowElements(List<TextElement> allElements, double yTolerance) {
+        if (Double.isNaN(yTolerance) || yTolerance < 0) {
+            throw new IllegalArgumentException("yTolerance must not be negative: " + yTolerance);
+        }
         System.out.println(allElements.size());
         // 按 Y 坐标将文字元素分组为行
-        Map<Double, List<TextElement>> elementText = new TreeMap<>();
+        TreeMap<Double, List<TextElement>> elementText = new TreeMap<>();
         for (int i = 0; i < allElements.size(); i++) {
-            List<TextElement> textElements = elementText.get(allElements.get(i).getRectangle().getY());
+            double y = allElements.get(i).getRectangle().getY();
+            Double rowKey = findRowKey(elementText, y, yTolerance);
+            List<TextElement> textElements = rowKey == null ? null : elementText.get(rowKey);
 
             if (textElements == null) {
                 textElements = new ArrayList<>();
                 textElements.add(allElements.get(i));
-                elementText.put(allElements.get(i).getRectangle().getY(), textElements);
+                elementText.put(y, textElements);
             } else {
                 textElements.add(allElements.get(i));
             }
@@ -61,6 +85,8 @@
         for (Double rowY : rowYs) {
 
             //预处理，将相邻的文字组成 chunk
+            // When rows were grouped with a Y tolerance, elements of a row may differ slightly in Y
+            // from rowY; each chunk's top and bottom still come from its first element.
             List<TextChunk> textChunks = new ArrayList<>();
             List<TextElement> textElements = map.get(rowY);
 
@@ -124,6 +150,28 @@
         return chunkMap;
     }
 
+    /**
+     * Returns the key of the row the given Y belongs to, or null when it needs a new row. An exact
+     * key match always wins; otherwise the nearest neighbouring key within yTolerance is chosen,
+     * preferring the lower key when both are equally near.
+     */
+    private static Double findRowKey(TreeMap<Double, List<TextElement>> rows, double y, double yTolerance) {
+        if (rows.containsKey(y)) {
+            return y;
+        }
+        if (yTolerance == 0) {
+            return null;
+        }
+        Double below = rows.floorKey(y);
+        Double above = rows.ceilingKey(y);
+        double belowDistance = below == null ? Double.POSITIVE_INFINITY : y - below;
+        double aboveDistance = above == null ? Double.POSITIVE_INFINITY : above - y;
+        if (belowDistance <= aboveDistance) {
+            return belowDistance <= yTolerance ? below : null;
+        }
+        return aboveDistance <= yTolerance ? above : null;
+    }
+
     private static TextChunk createChunk(TextElement textElement) {
         StringBuilder sb = new StringBuilder();
         sb.append(textElement.getText());
